Card reads try a primary host and then a fallback host, but the rule for switching hosts is written out separately for the plain, authorized and image requests, and the three versions do not fully agree. When neither host can be reached, the caller gets only the fallback's failure, so nobody can tell what went wrong with the primary. We want one rule for all three: only a connection failure switches hosts, and an API error never does. When both hosts are unreachable, the error should keep its type and also carry the primary's failure. Otherwise results, exceptions and messages stay unchanged.

Three methods here read from a primary host and turn to a second one: requestJson, sendAuthorized and fetchFromEndpoints. Each carries its own version of the same decision. The first two write the request twice, once with baseUrl inside a try and once with fallbackBaseUrl after it. The third builds a list of candidates and loops over them, using continue to reach the next one.

The versions agree on the main point, which is that UnknownHostException and ConnectException are the only failures that justify a second attempt. They differ in detail. sendAuthorized also rethrows any ApiException, even one that would count as a connection error, while the other two have no such test. Its own comment has to explain the exception to the rule. That difference looks accidental to me, because an API error means a server has answered, and that is just as true for an unauthenticated read.

The more practical problem is what happens when both hosts are unreachable. In requestJson the catch block inspects the primary's error and then lets it go. The second sendRequest runs outside any try, so its exception is the only one that leaves the method. sendAuthorized does the same, and fetchFromEndpoints loses the first error when it reaches continue. Someone diagnosing the failure sees the fallback host's problem and gets no hint that the primary failed first, or in what way.

Take requestJson with the path /wp-json/davar/v1/app/memory-verse-cards, where the primary refuses the connection and the fallback's name does not resolve. Today the ConnectException is discarded and the caller receives an UnknownHostException with nothing from the primary attached to it. After the change the caller receives the same UnknownHostException, and its suppressed array holds the ConnectException from the primary. Code that catches by type or reads the message sees no difference, but a stack trace now shows both failures.

I could attach the first error in each of the three places, but that would add a third detail to keep aligned across copies that have already drifted apart. Moving the rule into one private function, withFallback, fixes both problems together. It takes the URLs to try and a block that performs one attempt. It returns the first result, throws immediately on anything that is not a connection failure, and otherwise remembers the failure and moves on.

Each method keeps what is really its own inside the block. requestJson and sendAuthorized send their request and call checkResponse, and fetchFromEndpoints sends its request and performs its redirect and size checks. I leave the constructor arguments of MemoryVerseCardHttpRequest exactly as they are, including the last integer such as 2 or 8 or 16, because that value differs between the methods. Building the request inside the shared function would mean passing those differences as parameters, which gains nothing.

The attempt has to call httpClient.sendRequest from inside these suspend functions. I therefore make withFallback a private inline function, so the block is compiled into the calling suspend function and may suspend there, without a suspend lambda type. The signatures of the three methods stay the same, which matters because several continuation classes call them directly, for example with owner.requestJson(null, this).

Suppressed exceptions suit the both-hosts case better than the alternatives. Wrapping the two errors in a new IOException would change the type that callers receive, and any handler looking for UnknownHostException would stop matching. Using initCause is fragile, since it throws when a cause is already set. addSuppressed leaves the type, message and cause alone. It does reject the throwable itself as an argument, so I skip an earlier failure that is the same instance as the last one. A fake client in a test that throws one prepared exception for every call would otherwise run into that.

I attach earlier failures only when the last failure is a connection failure too. If the primary is unreachable and the fallback answers with an error status, checkResponse throws, and that exception leaves untouched. It might be tempting to record the primary's failure there as well. However, some of the exceptions thrown for error answers may be shared instances, and adding to their suppressed list would let it grow over the life of the process. In that case the server's answer is also the more useful thing to report.

The host list becomes a property, readHosts, with the primary first, and a small readUrls puts a path on each host. fetchFromEndpoints now uses the same list both to recognise an API-host URL and to build its candidates. The present code trims a trailing slash from each base URL before appending the path. Neither base string ends in a slash, so plain concatenation gives the same URLs. For a card-host URL with the path /a.png and the query v=2, both the old and the new lines produce /a.png?v=2 on the primary and then on the fallback.

The checks in fetchFromEndpoints must still stop the search. With maxBytes at 3000 and a body of 3001 bytes from the primary, the present loop throws an IOException saying "Card response exceeds byte limit", and the catch rethrows it because it is not a connection failure. Under the new lines the same exception is thrown inside the block, and withFallback rethrows it without trying the second URL. The refused redirect behaves likewise, with its text unchanged.

The loop today ends with an IOException saying "No image endpoint available", which can never be reached: the candidate list is either the single requestUrl or one URL per host, and the last candidate's failure is always thrown. That text would also be wrong for JSON reads, so I do not carry it over. The shared function states that it needs at least one URL, and after the loop it takes the last recorded failure. A URL outside our hosts still gets one attempt, and its failure then has no suppressed exceptions.

sendRequest stays out of this. It performs writes against baseUrl alone, and repeating a POST on another host could create a card twice, so it must not gain a fallback by being drawn into the shared rule. Two comments need care as well. The one on sendAuthorized describes a difference from requestJson that no longer exists, and the one about redirects refers to a rethrow below it that moves into withFallback.

Tests should pin the rule for all three methods with a fake client, although how one is substituted for httpClient still has to be checked. Two connection failures should give the fallback's exception with exactly one suppressed entry, the primary's. A primary failure followed by a good fallback should return the fallback's response after two requests. An API error or an oversized image from the primary should lead to one request only. A client that throws the same instance twice should surface that instance rather than an IllegalArgumentException.

@@ -40,6 +40,8 @@
 
     private val baseUrl = "https://cards.example"
     private val fallbackBaseUrl = "https://cards-fallback.example"
+    /** The hosts a read-only call may use, in the order they are tried. */
+    private val readHosts = listOf(baseUrl, fallbackBaseUrl)
     private val httpClient = CardRepository.alternate
     /**
      * Only ensureTokenValid reads this, once per call, to compare against the session expiry.
@@ -136,23 +138,14 @@
      * Only UnknownHostException and ConnectException lead to the fallback host. Any other
      * IOException, including one thrown by checkResponse, propagates at once.
      */
-    suspend fun requestJson(path: String): MemoryVerseCardHttpResponse {
-        try {
+    suspend fun requestJson(path: String): MemoryVerseCardHttpResponse =
+        withFallback(readUrls(path)) { url ->
             val response = httpClient.sendRequest(
-                MemoryVerseCardHttpRequest(URL("$baseUrl$path"), "GET", emptyMap<String, String>(), null, 0, 2 or 4 or 8 or 16)
+                MemoryVerseCardHttpRequest(url, "GET", emptyMap<String, String>(), null, 0, 2 or 4 or 8 or 16)
             )
             checkResponse(response)
-            return response
-        } catch (error: IOException) {
-            if (error !is UnknownHostException && error !is ConnectException) throw error
-        }
-        // Errors from the fallback attempt are not caught, so they reach the caller.
-        val response = httpClient.sendRequest(
-            MemoryVerseCardHttpRequest(URL("$fallbackBaseUrl$path"), "GET", emptyMap<String, String>(), null, 0, 2 or 4 or 8 or 16)
-        )
-        checkResponse(response)
-        return response
-    }
+            response
+        }
 
     suspend fun fetchLabels(
         session: MemoryVerseCardSession,
@@ -308,71 +301,48 @@
     ): MemoryVerseCardHttpResponse {
         UrlValidator.requireValidUrl(url)
         val requestUrl = URL(url)
-        val baseUrls = listOf(URL(baseUrl), URL(fallbackBaseUrl))
         // Matches only https on cards-cdn.example with an explicit or default port of 443.
         val isDCard = requestUrl.protocol == "https" && requestUrl.host == "cards-cdn.example" &&
             (if (requestUrl.port >= 0) requestUrl.port else requestUrl.defaultPort) == 443
         // Card-host and API-host URLs are tried against every API host in turn.
-        val urls = if (isDCard || baseUrls.any { it.isSameEndpoint(requestUrl) }) {
+        val urls = if (isDCard || readHosts.any { URL(it).isSameEndpoint(requestUrl) }) {
             val uri = URI(url)
-            baseUrls.map {
-                URL("${it.toString().trimEnd('/')}${uri.rawPath.orEmpty()}${uri.rawQuery?.let { query -> "?$query" }.orEmpty()}")
-            }
+            readUrls("${uri.rawPath.orEmpty()}${uri.rawQuery?.let { query -> "?$query" }.orEmpty()}")
         } else listOf(requestUrl)
-        for ((index, candidate) in urls.withIndex()) {
-            try {
-                val response = httpClient.sendRequest(
-                    MemoryVerseCardHttpRequest(candidate, "GET", mapOf("Accept" to accept), null, maxBytes, 2 or 8)
-                )
-                // The URL reached after redirects must share the candidate's endpoint and pass URL
-                // validation. Otherwise the IOException is rethrown below, with no retry on the
-                // next host.
-                if (!candidate.isSameEndpoint(response.finalUrl) ||
-                    !UrlValidator.isValidUrl(response.finalUrl.toString())
-                ) {
-                    throw IOException("Cross-origin redirect refused")
-                }
-                // Rejects a body longer than maxBytes.
-                if (response.body.size > maxBytes) throw IOException("Card response exceeds byte limit")
-                return response
-            } catch (error: IOException) {
-                // Only connection-level failures move on to the next candidate; the last
-                // candidate's failure, or any other IOException, is thrown.
-                if ((error is UnknownHostException || error is ConnectException) && index != urls.lastIndex) {
-                    continue
-                }
-                throw error
-            }
-        }
-        throw IOException("No image endpoint available")
-    }
-
-    /**
-     * Sends an authorized GET with the session token header. It falls back like requestJson,
-     * except that an ApiException is always rethrown, even if it is also one of the two connection
-     * errors.
+        return withFallback(urls) { candidate ->
+            val response = httpClient.sendRequest(
+                MemoryVerseCardHttpRequest(candidate, "GET", mapOf("Accept" to accept), null, maxBytes, 2 or 8)
+            )
+            // The URL reached after redirects must share the candidate's endpoint and pass URL
+            // validation. Otherwise withFallback rethrows the IOException, with no retry on the
+            // next host.
+            if (!candidate.isSameEndpoint(response.finalUrl) ||
+                !UrlValidator.isValidUrl(response.finalUrl.toString())
+            ) {
+                throw IOException("Cross-origin redirect refused")
+            }
+            // Rejects a body longer than maxBytes.
+            if (response.body.size > maxBytes) throw IOException("Card response exceeds byte limit")
+            response
+        }
+    }
+
+    /**
+     * Sends an authorized GET with the session token header. It falls back exactly like
+     * requestJson.
      */
     suspend fun sendAuthorized(
         path: String,
         session: MemoryVerseCardSession,
     ): MemoryVerseCardHttpResponse {
         val headers = mapOf("X-Davar-Mikotoba-Card-Token" to session.token)
-        try {
+        return withFallback(readUrls(path)) { url ->
             val response = httpClient.sendRequest(
-                MemoryVerseCardHttpRequest(URL("$baseUrl$path"), "GET", headers, null, 0, 2 or 8 or 16)
+                MemoryVerseCardHttpRequest(url, "GET", headers, null, 0, 2 or 8 or 16)
             )
             checkResponse(response)
-            return response
-        } catch (error: IOException) {
-            if (error is ApiException || (error !is UnknownHostException && error !is ConnectException)) {
-                throw error
-            }
-        }
-        val response = httpClient.sendRequest(
-            MemoryVerseCardHttpRequest(URL("$fallbackBaseUrl$path"), "GET", headers, null, 0, 2 or 8 or 16)
-        )
-        checkResponse(response)
-        return response
+            response
+        }
     }
 
     /**
@@ -390,6 +360,33 @@
         )
         checkResponse(response)
         return response
+    }
+
+    // The same path and query on every read host, primary first.
+    private fun readUrls(pathAndQuery: String): List<URL> = readHosts.map { URL("$it$pathAndQuery") }
+
+    /**
+     * Runs attempt on each of urls, which must not be empty, and returns the first result. Only
+     * UnknownHostException and ConnectException move on to the next URL; an ApiException never
+     * does, even if it is also one of those two. When no URL can be reached, the last failure is
+     * thrown with the earlier ones attached as suppressed exceptions.
+     */
+    private inline fun <T> withFallback(urls: List<URL>, attempt: (URL) -> T): T {
+        val failures = mutableListOf<IOException>()
+        for (url in urls) {
+            try {
+                return attempt(url)
+            } catch (error: IOException) {
+                if (error is ApiException || (error !is UnknownHostException && error !is ConnectException)) {
+                    throw error
+                }
+                failures.add(error)
+            }
+        }
+        val last = failures.last()
+        // addSuppressed rejects the throwable itself, so a repeated instance is skipped.
+        failures.filter { it !== last }.forEach { last.addSuppressed(it) }
+        throw last
     }
 
     /**
